When a row is tapped and the ad settings call for an interstitial, a "Please wait." dialog appears and cannot be dismissed. The user is stuck until the ad either loads or fails, however long that takes, and the back key does nothing. The user should be able to back out of that wait. Doing so should open the tapped post straight away, and an ad that finishes loading afterwards should not pop up over it. A touch outside the dialog should still not end the wait, and taps that open a post directly should behave as they do now.

Every row tap runs through MenuItemViewHolder.onClick. It first shows a progress dialog with ProgressDialog.show(mContext, "Please wait.", "Finding Data ...!", true). It then reads sts_admob and sts_inter_list from the "file_admob" preferences. When sts_admob is "Y" and sts_inter_list is "F", or "G" on an even adapter position, it initialises the SDK, builds an InterstitialAd, calls loadAd and attaches a listener. That listener dismisses the dialog and shows the ad in onAdLoaded. It dismisses the dialog and opens the post in onAdFailedToLoad. It opens the post in onAdClosed.

The four-argument ProgressDialog.show creates a dialog that is not cancelable. While the ad request is in flight, nothing the user does can end the wait. The only ways out are the two SDK callbacks. On a slow or flaky network the row tap looks frozen behind a modal spinner. This is a gap in what the adapter is for: a tap on a post should get the user to that post, and the ad is a detour, not a gate.

What I want is a back-key escape from the wait. It applies only where there is something to wait for, which is the two interstitial paths. The direct paths already dismiss the dialog synchronously before calling itemClickListener, so the dialog never sits on screen long enough to be cancelled there.

The core problem is a race between three events that can each try to finish the tap: the ad loading, the ad failing to load, and the user cancelling. Only the first of these should count. Without a guard, a user who cancels would see the post open, and then a few seconds later onAdLoaded would still call admob.show(). An interstitial would appear on top of the detail screen. Closing it would fire onAdClosed and start a second detail activity for the same post. I need a single per-tap flag that the first of the three events sets and the other two check. A one-element boolean array captured by the anonymous classes is the usual way to do that in this code's style, which relies on anonymous inner classes and final locals rather than lambdas. All three callbacks arrive on the main thread, so no synchronisation is needed.

onAdClosed needs no check. It can only fire after admob.show(), and show is only reached when onAdLoaded won the race. So onAdClosed keeps opening the post exactly as it does now.

The "G" even-position branch and the "F" branch each contain their own copy of the same initialise, build, load and listen sequence. The only difference is the indentation. Putting the race guard into both copies would duplicate the fix and leave two places to keep in step. The "F" branch's own comment already says it is the same flow as the even branch of "G". So I move the sequence into one private method on MenuItemViewHolder, and both branches call it with the tapped view. It must live on the holder rather than the adapter because it calls getLayoutPosition(), as the listener methods do now. The comment about the SDK being initialised on every tap moves with the code. The "F" comment becomes a short note that it runs the same ad flow for every tap.

I considered a different approach: keep the dialog non-cancelable and put a timeout on the ad load instead. That would pick an arbitrary duration and still leave the user with no control. It would also need a Handler and a cleanup path that the file does not have. Cancelling the dialog uses machinery the dialog already offers. ProgressDialog.show has an overload taking a fifth cancelable argument, and the OnCancelListener is set on the dialog itself. So the change stays inside what the file already calls, plus the DialogInterface import for the listener type.

On many dialog themes, a cancelable dialog also cancels when the user touches outside it. For a spinner covering the list, a stray touch next to the box would then open the post without the ad, which is not what the task asks for. So right after showing it I call setCanceledOnTouchOutside(false), and only the back key cancels.

In the new method, I capture the dialog in a final local rather than reading the adapter field in each callback. The field is reassigned on every tap. The dialog is modal, so a second row tap during a load probably cannot happen, but tying the callbacks to this tap's own dialog makes the ownership explicit. The cancel listener is attached to that same instance. The cancel listener only opens the post. It does not dismiss the dialog, because cancel already does that. The failure path still calls dismiss, which does not fire the cancel listener. So a failure never opens the post twice through that route either.

Here is an example under the present lines. Take sts_admob "Y", sts_inter_list "F", and a tap on position 3 while the network stalls for ten seconds. The spinner stays up for those ten seconds, and pressing back does nothing. Then either the ad appears and the post opens after it is closed, or the load fails and the post opens. Under the new lines, pressing back at the second second dismisses the spinner, and the cancel listener marks the tap settled and calls itemClickListener.onItemClick. The post opens at once. When onAdLoaded arrives at the tenth second it sees the flag and returns, so nothing is shown. onAdClosed never fires, because the ad was never shown.

A second example is "G" mode with a tap at position 5. The parity is 1, so today the dialog is dismissed and the post opens immediately. That stays the same, because the default branch of the parity switch is untouched. At position 4 the parity is 0, and the new method runs with the same behaviour as "F". If the ad loads before the user presses back, onAdLoaded sets the flag, dismisses the dialog and shows the ad. Closing the ad opens the post once, as today. The back press, which now hits the interstitial rather than the dismissed dialog, never reaches the cancel listener.

Some edge cases. The NO_POSITION case the onClick comment describes, where -1 % 2 is -1, still lands in the default branch and opens directly. The APP_ID and INTERSTITIAL fields are written in onClick just before the new method reads them, in the same order as now. The added-test-device request is built exactly as it is today. Nothing changes for sts_admob "N", for unknown modes or for sts_inter_list "T". Those paths never enter the new method, and their dialog is dismissed before a cancel is possible.

Several comments have to change with this. The class header says the listener is called right away, after the ad closes, or when the ad fails. It now also needs to mention a cancel during loading and that a late ad is dropped. The progressDialog field's doc lists when it is dismissed and should mention the back key. The onClick doc should say the dialog can be cancelled. The new method gets a short doc stating that only one outcome opens the post.

A test should pin down these behaviours. With the "F" setting, cancelling the dialog before onAdLoaded opens the post exactly once, and a later onAdLoaded neither shows the ad nor opens it again. A later onAdFailedToLoad after a cancel is likewise a no-op. Without a cancel, onAdLoaded followed by onAdClosed opens once, and onAdFailedToLoad alone opens once. A touch outside the dialog does not cancel it. "G" at an odd position and "N" still open immediately without any ad object being created.

@@ -3,14 +3,17 @@
  * opens a detail screen picked by the post's content type when the row is tapped. Binding attaches
  * an ItemClickListener to the view holder. The holder's own click handler first reads ad settings
  * from the SharedPreferences file "file_admob" and may load and show an interstitial ad. It calls
- * that listener right away, after the ad closes, or when the ad fails to load. The ad-setting
- * fields and progressDialog live on the adapter and are overwritten on every click from any row.
+ * that listener right away, after the ad closes, when the ad fails to load, or when the user
+ * cancels the wait with the back key while the ad is still loading; an ad that arrives after such
+ * a cancel is not shown. The ad-setting fields and progressDialog live on the adapter and are
+ * overwritten on every click from any row.
  */
 package com.Torretec.cordguitar24.taylorswift26.adapter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -72,7 +75,8 @@
     Dialog dialog;
     /**
      * Shown at the start of each click and dismissed when the post opens directly or when the ad
-     * finishes loading or fails to load.
+     * finishes loading or fails to load. The back key cancels it; while an ad is loading that opens
+     * the post at once.
      */
     ProgressDialog progressDialog;
 
@@ -187,13 +191,76 @@
         }
 
         /**
-         * Shows a progress dialog, then reloads the ad settings from preferences and chooses
-         * between opening the post at once and going through an interstitial first.
+         * Loads an interstitial with the APP_ID and INTERSTITIAL values just read from preferences,
+         * shows it when it arrives and opens the post once it closes. If loading fails, or the user
+         * cancels the waiting dialog first, the post opens without an ad and an ad that loads later
+         * is dropped. Only one of these outcomes opens the post.
+         */
+        private void loadInterstitialThenOpen(final View v) {
+            // This tap's own dialog, since every tap replaces the adapter field.
+            final ProgressDialog waiting = progressDialog;
+            // Set by whichever of ad loaded, load failed or cancelled happens first.
+            final boolean[] settled = {false};
+            waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    itemClickListener.onItemClick(v, getLayoutPosition());
+                }
+            });
+            // The SDK is initialised on every such tap with the app id read from preferences,
+            // before the ad unit id from INTERSTITIAL is set.
+            MobileAds.initialize(mContext, APP_ID);
+            final InterstitialAd admob = new InterstitialAd(mContext);
+            admob.setAdUnitId(INTERSTITIAL);
+            AdRequest adRequestPlayer = new AdRequest
+                    .Builder()
+                    .addTestDevice("")
+                    .build();
+            admob.loadAd(adRequestPlayer);
+            admob.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    waiting.dismiss();
+                    admob.show();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    waiting.dismiss();
+                    itemClickListener.onItemClick(v, getLayoutPosition());
+                }
+
+                @Override
+                public void onAdClosed() {
+                    itemClickListener.onItemClick(v, getLayoutPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows a progress dialog that the back key can cancel, then reloads the ad settings from
+         * preferences and chooses between opening the post at once and going through an
+         * interstitial first.
          */
         @Override
         public void onClick(final View v) {
             progressDialog = ProgressDialog.show(mContext, "Please wait.",
-                    "Finding Data ...!", true);
+                    "Finding Data ...!", true, true);
+            // Only the back key cancels; a stray touch outside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
             // Used only for the even/odd rule in "G" mode. While an item is being removed this can
             // be NO_POSITION (-1); -1 % 2 is -1 in Java, so that tap falls to the default branch
             // and opens directly.
@@ -224,34 +291,7 @@
                             // opens the post immediately.
                             switch (parity) {
                                 case 0:
-                                    // The SDK is initialised on every such tap with the app id
-                                    // read from preferences, before the ad unit id from
-                                    // INTERSTITIAL is set.
-                                    MobileAds.initialize(mContext, APP_ID);
-                                    final InterstitialAd admob = new InterstitialAd(mContext);
-                                    admob.setAdUnitId(INTERSTITIAL);
-                                    AdRequest adRequestPlayer = new AdRequest
-                                            .Builder()
-                                            .addTestDevice("")
-                                            .build();
-                                    admob.loadAd(adRequestPlayer);
-                                    admob.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdLoaded() {
-                                            super.onAdLoaded();
-                                            progressDialog.dismiss();
-                                            admob.show();
-                                        }
-                                        @Override
-                                        public void onAdFailedToLoad(int errorCode) {
-                                            progressDialog.dismiss();
-                                            itemClickListener.onItemClick(v, getLayoutPosition());
-                                        }
-                                        @Override
-                                        public void onAdClosed() {
-                                            itemClickListener.onItemClick(v, getLayoutPosition());
-                                        }
-                                    });
+                                    loadInterstitialThenOpen(v);
                                     break;
                                 default:
                                     progressDialog.dismiss();
@@ -260,35 +300,9 @@
                             }
                             break;
                         case "F":
-                            // Same load, show and open flow as the even-position branch of "G",
-                            // but applied to every tap whatever its position.
-                            MobileAds.initialize(mContext, APP_ID);
-                            final InterstitialAd admob = new InterstitialAd(mContext);
-                            admob.setAdUnitId(INTERSTITIAL);
-                            AdRequest adRequestPlayer = new AdRequest
-                                    .Builder()
-                                    .addTestDevice("")
-                                    .build();
-                            admob.loadAd(adRequestPlayer);
-                            admob.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    progressDialog.dismiss();
-                                    admob.show();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    progressDialog.dismiss();
-                                    itemClickListener.onItemClick(v, getLayoutPosition());
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    itemClickListener.onItemClick(v, getLayoutPosition());
-                                }
-                            });
+                            // The same ad flow as the even-position branch of "G", but applied to
+                            // every tap whatever its position.
+                            loadInterstitialThenOpen(v);
                             break;
                     }
                     break;
